The keyboard height we report is wrong whenever the visible area does not end exactly at the screen height while the keyboard is closed. Navigation bars, display cutouts and split screen can all cause this. Observers then get a small or even negative "keyboard" with nothing open, and an open keyboard is off by the same amount.

A closed keyboard should always report 0, and an open one only what it covers beyond the closed state, in either orientation. Anything under 100dp should count as closed. If the keyboard is already open at the first measurement, keep reporting the full difference until a closed state is seen.

The measurement is one subtraction: screenSize.y minus rect.bottom. The result is compared with exactly 0, and only that value is treated as a closed keyboard. Everything rests on the assumption that the visible frame ends precisely at the screen height when no keyboard is up. The example in the comment, 2000 px with a frame bottom of 2000, is the one case where that holds.

On Android the two numbers come from different places and need not agree. The display size may or may not include the area of a navigation bar or a cutout, depending on platform version and window flags, while the visible frame is given in screen coordinates. In split screen the size can describe only the activity's share of the display, while the frame bottom still counts from the top of the whole screen. So the closed state has its own resting difference, which can be positive or negative.

Take a screen height of 2000 and a closed frame bottom of 1900, with 100 px of bar at the bottom. Today that gives 100, which is not 0, so it is handled as an open keyboard. When the keyboard opens and the bottom moves to 1100, the result is 900, although the keyboard takes only 800 px from the visible area. Both numbers are wrong by the same 100.

The negative case is worse. With the same height and a closed bottom of 2080, today's result is -80, and a negative number again fails the comparison with 0. For a lower split-screen window 1000 px high whose frame ends at 2000, the closed result is -1000. With the frame bottom at 1200 the open result is -200, so no sign of an open keyboard survives at all.

The two live stream fragments implement KeyboardHeightObserver and register themselves with the provider. They probably use the height to place an input row, in which case a false or negative height shows up directly as a misplaced view. That should be corrected at the measurement, so that neither fragment has to guess what a strange number means.

The smallest idea would be to clamp negatives to zero. That hides -80 but leaves the phantom 100, and it leaves the open heights off by the bar or cutout. Replacing the equality with a bare threshold has a similar flaw: the closed state becomes right, but 900 is still reported where 800 is meant, and the split-screen -200 is still read as closed. The resting difference itself has to be known and taken off.

I could ask the platform for window insets instead, but the useful calls depend on the API level, and I would have to check which levels the app supports. The numbers already read in each layout pass are enough. When the keyboard is closed the gap is the resting gap, and a keyboard only ever widens it. The smallest gap seen for a given window height is therefore the right reference, and it needs no new platform calls beyond the display density.

The first measurement needs care, because there is nothing to compare it with. If the gap is below the size of a plausible keyboard, I take it as the resting gap and report 0. If it is larger, the keyboard is most likely open already, so I return the whole gap, as happens today, and learn nothing from it. Learning from it would report 0 for a visible keyboard, which would be a new fault. The next closed pass then supplies the reference.

For the plausible size I choose 100dp, converted with the display density. At density 2 that is 200 px, and at density 3 it is 300 px. Bars and cutouts are normally well below it and soft keyboards well above it, in landscape too. A fraction of the window height would shrink oddly in split screen, where the keyboard does not shrink with the window. The cost is that a thin strip, such as suggestions shown beside a hardware keyboard, now reports 0. The task accepts that, and from these numbers it cannot be told apart from a bar.

With the new rule and density 2, the bar example gives a resting gap of 100 and reports 0, then 900 minus 100, which is 800. The cutout example learns -80 and reports 0, and an open bottom of 1200 gives 800 plus 80, so 880. The split-screen example learns -1000 and reports 0, then -200 plus 1000, again 800. The plain case with bottoms of 2000 and 1200 still gives 0 and 800.

The resting gap has to be kept per orientation, because the bar can move to the side in landscape and the cutout no longer sits at the top. The class already keeps one keyboard height for each orientation, so two holders follow the same split and treat anything that is not portrait as landscape. Each holder also remembers the window height it was learned for. When that height changes, for instance on entering split screen, the old value is dropped and the first-measurement rule applies again.

I only let the resting gap go down while the window height stays the same. Letting it follow every small increase would be risky: a keyboard growing in steps below the threshold could be absorbed into the reference and vanish. The price is that after a hidden navigation bar returns, an open height is still counted from the lower edge seen earlier. One limit remains: if two split windows of equal height swap places and the activity moves from the lower to the upper one, the stale negative gap can look like a keyboard until the height changes. I accept that rather than guess at window positions.

The observer's signature stays as it is, and 0 still means closed, now reliably. Since its meaning is sharper, the interface should say that the height is never negative and what it is measured from. The description at the top and the worked example beside the subtraction both describe the raw difference as the reported value, so they have to change too.

The arithmetic needs only three integers, so it belongs in a small holder of its own that touches no view. A test should pin down the four examples above, plus a first gap of 800 reported whole, followed by a closed gap of 100 and then an open gap of 900 giving 800. It should also check the boundary, where a difference of exactly 200 at density 2 counts as a keyboard and 199 does not, and that a change of window height discards the learned gap.

@@ -1,10 +1,12 @@
 /*
  * Measures the soft keyboard height with an invisible popup: zero width, full height, shown over
  * the activity's content view. The popup resizes with the input method, so each layout pass
- * compares the screen height with the bottom of its visible frame. It reports the difference, with
- * the current orientation, to the registered observer. Callers construct it, set an observer, call
- * start once the content view has a window token, and call close to detach the observer and
- * dismiss the popup.
+ * compares the screen height with the bottom of its visible frame. System bars, a display cutout
+ * or split screen can make these differ while the keyboard is closed, so that resting gap is
+ * learned for each orientation and taken off the difference. The remainder, or zero when it is too
+ * small to be a keyboard, is reported with the current orientation to the registered observer.
+ * Callers construct it, set an observer, call start once the content view has a window token, and
+ * call close to detach the observer and dismiss the popup.
  */
 package com.galvatro.util;
 
@@ -28,6 +30,11 @@
 
 public class KeyboardHeightProvider extends PopupWindow {
 
+  /**
+   * Anything lower than this is taken for a system bar or a cutout, not for a keyboard.
+   */
+  private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
   private View popupView;
   private Activity activity;
   private KeyboardHeightObserver heightObserver;
@@ -37,6 +44,13 @@
    */
   private int landscapeKeyboardHeight;
   private int portraitKeyboardHeight;
+
+  /**
+   * Bars and cutouts sit on different edges after a rotation, so each orientation learns its own
+   * resting gap.
+   */
+  private final RestingGap landscapeRestingGap = new RestingGap();
+  private final RestingGap portraitRestingGap = new RestingGap();
 
   private View anchorView;
 
@@ -91,6 +105,13 @@
     return activity.getResources().getConfiguration().orientation;
   }
 
+  private RestingGap getRestingGap(int orientation) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return portraitRestingGap;
+    }
+    return landscapeRestingGap;
+  }
+
   private void handleOnGlobalLayout() {
     try{
       Point screenSize = new Point();
@@ -102,10 +123,13 @@
 
       int orientation = getOrientation();
 
-      // For example, a screen height of 2000 px with a visible frame bottom of 1200 gives 800. A
-      // closed keyboard with bottom 2000 gives 0, which is reported without touching the stored
-      // heights.
-      int keyboardHeight = screenSize.y - rect.bottom;
+      // The gap is not always 0 while the keyboard is closed. For example, a screen height of
+      // 2000 px with a closed frame bottom of 1900 has a resting gap of 100. When the keyboard
+      // moves the bottom to 1100, the gap is 900 and the keyboard height is 800. A closed keyboard
+      // gives 0, which is reported without touching the stored heights.
+      int gap = screenSize.y - rect.bottom;
+      int keyboardHeight = getRestingGap(orientation)
+          .toKeyboardHeight(gap, screenSize.y, getMinKeyboardHeight());
 
       if (keyboardHeight == 0) {
         notifyKeyboardHeightChanged(0, orientation);
@@ -125,6 +149,14 @@
 
   }
 
+  /**
+   * Returns the smallest height in pixels that counts as an open keyboard.
+   */
+  private int getMinKeyboardHeight() {
+    float density = activity.getResources().getDisplayMetrics().density;
+    return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+  }
+
   public void close() {
     try{
       // Clearing the observer before dismissing stops any layout pass during dismissal from
@@ -170,7 +202,57 @@
 
   }
 
+  /**
+   * The gap between the screen height and the bottom of the visible frame while the keyboard is
+   * closed, for one orientation. It is negative when the frame ends below the screen height, as it
+   * can in the lower half of a split screen.
+   */
+  private static class RestingGap {
+
+    private boolean known;
+    private int windowHeight;
+    private int gap;
+
+    /**
+     * Returns the keyboard height behind the measured gap, or 0 when the keyboard is closed. Each
+     * call also updates what is known about the resting gap.
+     */
+    int toKeyboardHeight(int currentGap, int currentWindowHeight, int minKeyboardHeight) {
+      // A gap learned for another window height, such as before entering split screen, says
+      // nothing about this one.
+      if (known && windowHeight != currentWindowHeight) {
+        known = false;
+      }
+
+      if (!known) {
+        // A large first gap means the keyboard is already open. The resting gap cannot be told
+        // apart from it yet, so the whole gap is returned and nothing is learned.
+        if (currentGap >= minKeyboardHeight) {
+          return currentGap;
+        }
+
+        known = true;
+        windowHeight = currentWindowHeight;
+        gap = currentGap;
+        return 0;
+      }
+
+      // The keyboard only ever widens the gap, so the smallest one seen is the resting one.
+      if (currentGap < gap) {
+        gap = currentGap;
+      }
+
+      int keyboardHeight = currentGap - gap;
+      return keyboardHeight >= minKeyboardHeight ? keyboardHeight : 0;
+    }
+  }
+
   public interface KeyboardHeightObserver {
+    /**
+     * The height is in pixels and never negative. It is 0 while the keyboard is closed, and
+     * otherwise counts from where the visible frame ends with the keyboard closed, once that has
+     * been measured.
+     */
     void onKeyboardHeightChanged(int height, int orientation);
   }
 }
